Both `sendResponse` and `setRequestFinished` wrap their whole bodies in an `if (!this.requestFinished)` block. The refusal case is easy to miss at the bottom of the method. The "already finished" exit should read first, with the normal path unindented below it, and behaviour must stay exactly the same.

Today `sendResponse(Builder, boolean)` puts all of its real work inside `if (!this.requestFinished) { ... }`. That work is stamping the request id, taking the next sequence number, setting the finished flag, possibly marking the request finished, and handing the built message to `session.processOutgoing`. The refusal, `return SettablePromise.createFinished(false);`, only appears after the closing brace. `setRequestFinished` has the same shape: the flag flip, the state callback and the observer publish all sit one level deep under the same negated test. A reader has to reach the end of each method to learn what happens when the request is already closed. That case matters here, because the session probably calls `closeRequest()` on requests that may already be finished.

I want to invert both tests into early exits. In `sendResponse`, a finished request returns the already-complete false promise at the top. In `setRequestFinished`, it returns immediately. The file already writes one-line guards like `if (this.requestState != null) throw ...;`, so a single-line `if (this.requestFinished) return ...;` fits its style. I considered turning the anonymous `Action1` into a lambda as well. I am leaving it alone because that rests on the language level and on `Action1` being a single-method interface, which I would still have to check. The guard clauses are enough on their own.

Nothing about ordering changes. The finished flag is still set before `processOutgoing` is called, so the comment about refusing sends from a finish callback stays true. `responseSeqNoSeed` is still incremented only on the accepted path. `requestState.onRequestFinished` still runs before the observer publish.

Example: a fresh request sends a response with `requestFinished` false and gets seq 0. It then calls `closeRequest()`, which gets seq 1 and marks the request finished. A third `sendResponse` returns a finished promise holding false, and the seed stays at 2. This holds under both the current and the reshaped lines. A test should pin down that sequence, and also that a second `setRequestFinished()` call notifies observers only once.

@@ -75,36 +75,34 @@
      * closes the request, and a third returns false without using a number.
      */
     public Promise<Boolean> sendResponse(Builder response, boolean requestFinished) {
-        if (!this.requestFinished) {
-            response.setRequestId(requestMessage.getRequestId());
-            response.setResponseSeqNo(responseSeqNoSeed++);
-            response.setRequestFinished(requestFinished);
+        if (this.requestFinished) return SettablePromise.createFinished(false);
 
-            // The request is marked finished before the message is handed to the session, so a
-            // send made from a finish callback is refused.
-            if (response.getRequestFinished()) {
-                setRequestFinished();
-            }
+        response.setRequestId(requestMessage.getRequestId());
+        response.setResponseSeqNo(responseSeqNoSeed++);
+        response.setRequestFinished(requestFinished);
 
-            return session.processOutgoing(response.build());
+        // The request is marked finished before the message is handed to the session, so a
+        // send made from a finish callback is refused.
+        if (response.getRequestFinished()) {
+            setRequestFinished();
         }
 
-        return SettablePromise.createFinished(false);
+        return session.processOutgoing(response.build());
     }
 
     void setRequestFinished() {
-        if (!this.requestFinished) {
-            this.requestFinished = true;
-            // requestState is null when no state was attached.
-            if (this.requestState != null) requestState.onRequestFinished(this);
+        if (this.requestFinished) return;
 
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    observer.onRequestFinished(ProtoServerRequest.this);
-                }
-            });
-        }
+        this.requestFinished = true;
+        // requestState is null when no state was attached.
+        if (this.requestState != null) requestState.onRequestFinished(this);
+
+        observerChannel.publish(new Action1<Observer>() {
+            @Override
+            public void call(Observer observer) {
+                observer.onRequestFinished(ProtoServerRequest.this);
+            }
+        });
     }
 
     public Promise<Boolean> closeRequest() {
